The double validator accepts everything `Double.parseDouble` accepts, including the Java type suffixes `f`, `F`, `d` and `D`. That makes sense for source-like text, but it is surprising for user input. For example, "5d" or "2.5e3F" are accepted and turned into 5.0 and 2500.0, when a caller reading a form field or config value would want them rejected as malformed. Callers should be able to choose whether a trailing type suffix is allowed, both when only validating and when parsing to a nullable `Double`. Today's calls must behave exactly as before.

The validator walks a trimmed string through the `Double.parseDouble` grammar. It handles an optional sign, then either a hexadecimal mantissa that must be followed by a binary exponent, or a decimal mantissa with optional integer and fraction digits. After that comes the exponent section. The suffix is accepted in exactly two spots. The first is the marker check right after the mantissa: when the character there is not the exponent letter, the method returns true for a decimal literal whose next character is `f` or `d` and which ends there. The second is the tail of the exponent section: when exactly one character remains after the exponent, it must be `f` or `d`.

That is faithful to the JDK, but the JDK grammar is written for Java source conventions. A caller validating human-entered text gets a yes for "5d". Under the current lines, "5d" has a trimmed last index of 1. The digit scan stops at index 1 and the marker there is `d`, not `e`. The index after it is 2, which is past 1, so the method returns true. `parseDoubleOrNull` then hands the string to `Double.parseDouble` and returns 5.0. Likewise "2.5e3F" reaches the exponent tail with one character left, `F` lowered to `f`, and is accepted as 2500.0. Neither method offers a way to say no.

The fix belongs in this file's own job: the grammar is encoded here, and the suffix decision is made in exactly two expressions. I will add a boolean `allowTypeSuffix` to a second `isValidDoubleLiteral` and a second `parseDoubleOrNull`. The existing one-argument methods stay, with the same names and signatures, and simply pass `true`. Every current caller therefore keeps getting the same answers and values.

One alternative is to pre-filter in `parseDoubleOrNull` by checking the last character of the trimmed string. But a trailing `f` or `d` is not always a suffix. In hexadecimal mantissa digits such as in "0x1fp0" the `f` is inside, and only the parser's own position tracking knows what role a character plays. Another option is a separate strict validator. That would duplicate the whole scanner for a two-character difference. Threading a flag into the two decision points keeps one grammar and one source of truth.

At the marker check, the return becomes `allowTypeSuffix && !hex && (marker == 'f' || marker == 'd') && exponentIndex > length`. With the flag off, any non-exponent character after the mantissa now fails. The hex branch already failed there, so hex behaviour does not change. At the exponent tail, I return false early when the flag is off. Otherwise the existing `suffix == 'f' || suffix == 'd'` check runs unchanged. The other outcomes of the exponent section are not touched: running off the end means valid, and more than one leftover character means invalid. So "1e5" stays valid and "1e5xx" stays invalid regardless of the flag.

With the new lines, "5d" under `allowTypeSuffix = false` reaches the same marker check. The leading `allowTypeSuffix` term is false, so the method returns false and `parseDoubleOrNull(s, false)` returns null. "2.5e3F" reaches the exponent tail with `exponentIndex == length` and returns false from the new early exit. With the flag set to `true`, both follow exactly the old path and still yield 5.0 and 2500.0. "1.5", "-3e-2" and a hex literal like "0x1p3" never touch either suffix spot, so they are valid under both settings. "0x1p3f" reaches the exponent tail and is rejected only when suffixes are off.

Whitespace handling is untouched. The trimming loops run before any of this, so " 5d " behaves like "5d" in both modes. This is deliberate: the task is only about the suffix. Padding is still accepted the way `Double.parseDouble` accepts it. The special-value branch, reached when a decimal mantissa has no digits at all, returns before the marker check. That means named values such as "Infinity" are unaffected by the flag. I am leaving that branch exactly as it stands.

The comment at the exponent tail should say why one leftover character is tolerated: it is the type suffix position. The marker check gets a one-line comment for the same reason, now that it also depends on the flag. The one-argument methods get javadoc stating that they accept suffixes, so the default is documented rather than implied. The class gets a short description of what it validates and of the option. `parseDoubleOrNull` keeps its try/catch around `Double.parseDouble`. That stays correct because the strict mode only ever accepts a subset of what the lenient mode accepts, and the JDK parser never receives a string it would not have received before.

No other file needs to change. Nothing in the program is known to call these methods yet, and the new overloads are additions. Both pairs are `public static final` on an abstract class, so the overloads follow the same form. Static binding means the one-argument calls resolve exactly as before.

Tests should cover both modes for "5d", "5D", "1.5f", "2.5e3F" and "0x1p3d": accepted with the flag on or with the one-argument form, rejected with it off. They should also confirm that "1.5", "1e5", "0x1p3", " 2 " and "Infinity" give identical results under both settings. Finally, `parseDoubleOrNull("5d", false)` should return null while `parseDoubleOrNull("5d")` should return 5.0.

@@ -1,8 +1,29 @@
 package unnamed;
 
+/**
+ * Validates text against the syntax accepted by {@link Double#parseDouble(String)}, so that
+ * parsing does not have to rely on exceptions. Callers reading user input can choose to refuse
+ * the Java type suffixes {@code f}, {@code F}, {@code d} and {@code D}.
+ */
 public abstract class DoubleParser {
 
+    /**
+     * Checks whether {@code s} is accepted by {@link Double#parseDouble(String)},
+     * including an optional trailing {@code f}/{@code d} type suffix.
+     */
     public static final boolean isValidDoubleLiteral(String s) {
+        return isValidDoubleLiteral(s, true);
+    }
+
+    /**
+     * Checks whether {@code s} is a valid double literal.
+     *
+     * @param s the text to check, possibly surrounded by whitespace
+     * @param allowTypeSuffix whether a trailing {@code f}, {@code F}, {@code d} or
+     *        {@code D} type suffix is accepted, as {@link Double#parseDouble(String)} does
+     * @return true if {@code s} is a valid literal under the given rules
+     */
+    public static final boolean isValidDoubleLiteral(String s, boolean allowTypeSuffix) {
         int length = s.length() - 1;
         int startIndex;
         for (startIndex = 0; startIndex <= length && s.charAt(startIndex) <= ' '; startIndex++) {}
@@ -109,7 +130,8 @@
         int exponentIndex = startIndex + 1;
         int marker = s.charAt(startIndex) | 0x20;
         if (marker != (hex ? 'p' : 'e')) {
-            return !hex && (marker == 'f' || marker == 'd') && exponentIndex > length;
+            // A decimal literal may end in a type suffix right after its mantissa.
+            return allowTypeSuffix && !hex && (marker == 'f' || marker == 'd') && exponentIndex > length;
         }
         if (exponentIndex > length) {
             return false;
@@ -125,15 +147,34 @@
             return true;
         }
         if (exponentIndex == length) {
+            // The only character allowed after the exponent is a type suffix.
+            if (!allowTypeSuffix) {
+                return false;
+            }
             int suffix = s.charAt(exponentIndex) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
         return false;
     }
 
+    /**
+     * Parses {@code s} as a double, or returns null if it is not a valid literal.
+     * A trailing {@code f}/{@code d} type suffix is accepted.
+     */
     public static final Double parseDoubleOrNull(String s) {
+        return parseDoubleOrNull(s, true);
+    }
+
+    /**
+     * Parses {@code s} as a double, or returns null if it is not a valid literal.
+     *
+     * @param s the text to parse, possibly surrounded by whitespace
+     * @param allowTypeSuffix whether a trailing type suffix such as in {@code "1.5f"} is accepted
+     * @return the parsed value, or null if {@code s} is not valid under the given rules
+     */
+    public static final Double parseDoubleOrNull(String s, boolean allowTypeSuffix) {
         try {
-            if (isValidDoubleLiteral(s)) {
+            if (isValidDoubleLiteral(s, allowTypeSuffix)) {
                 return Double.parseDouble(s);
             }
             return null;
